Generated covers show only the title, so two different editions or books with the same title get covers that differ at most in colour, and the author appears nowhere. The dark accent strip on every cover is always empty. Callers should be able to pass an author's name and have it set in the strip. A long name must still fit inside the frame rather than run past it. Covers made without an author, and every existing call with a title and variant, must come out exactly as they do today.

Today generate takes only a title and a variant. The palette comes from the cleaned title's hash mixed with the variant. The frame and the 70-pixel accent strip are drawn, and then the title is auto-fitted and drawn in white with a drop shadow. The strip is filled with translucent black at y 24 for odd variants and at SIZE - 94, which is 506, otherwise. Nothing is ever drawn inside it. It is decoration only, and it is already sized and placed for a single line of text. The title block is also pushed 30 pixels away from it. That makes the strip the natural home for an author line, with no need to touch the title layout.

I want the existing two-argument generate to stay exactly as callers use it now. The editor passes name.getText() and a counter, and the test builds a fixed PNG from "The Book" with variant 1. I therefore keep generate(String, int) and make it delegate to a new three-argument generate(String, String, int), passing a null author. When the author is null or blank, the new path draws nothing extra. The pixels of every existing cover therefore stay the same. The palette keeps hashing only the title and variant. I do not want adding an author to change the colours of a cover the user has already seen, and mixing the author in would also break the promise that the two-argument form gives the same image as before.

To place the text I need the strip's y position after it is drawn. Today the expression topStrip ? 24 : SIZE - 94 is written inline in fillRect. I lift it into a local stripY and pass that to both fillRect and the author drawing, so the two can never drift apart. The existing comment about the strip's position stays true.

The author is drawn after the title loop and before the graphics are disposed, in a separate helper that takes the graphics, the author text and stripY. I do not run the author through clean. That method turns a dot between two letters into a space, which suits file-like titles such as "my_book.title" but would mangle initials: "J.R.R. Name" would become "J R R. Name". For the author I only strip the ends and collapse runs of whitespace to single spaces, which is all a display name needs.

For sizing, I follow the title's approach of trying sizes from large to small, but keep it to one line. The strip holds one line, so wrapping would just overflow it. The sizes are 30, 28 and so on down to 18, plain rather than bold so the title stays the dominant element. A size is accepted when the name is no wider than SIZE - 2 * MARGIN, which is 492 pixels, the same width limit the title uses. If even 18 points is too wide, the loop ends on the 18-point font. The name is then cut from the end and an ellipsis added, shortening until name plus ellipsis fits. I strip trailing spaces before the ellipsis so a cut at a word boundary does not leave "Name …". If the cut would split a surrogate pair I step back one more character, so no lone high surrogate is ever drawn.

Vertically, the line is centred in the 70-pixel strip. The baseline is stripY + (70 - height) / 2 + ascent, and it is centred horizontally like the title lines. I set the colour explicitly to a slightly translucent white, because the title loop leaves the colour at plain white and the helper should not depend on that. There is no shadow, since the strip is already dark.

The title cannot collide with the strip when some font size passes the fit check. The title block is accepted at no more than 412 pixels high and centred, so it starts no higher than y 94. It is then shifted 30 pixels away from the strip, starting at 124 or later when the strip is on top, and ending by 476 when the strip sits at 506. The strip itself spans 24 to 94 or 506 to 576.

Take two examples. generate("The Book", 1) today gives a cover with the title and an empty strip at y 24. It still does, because it now calls the three-argument form with null and the author branch is skipped. generate("The Book", "Anna Writer", 0) under the new code produces the same background and title as generate("The Book", 0). In addition, "Anna Writer" is set at 30 points, well under 492 pixels, centred in the strip that starts at y 506. An author name of several hundred characters would reach 18 points, still be too wide, and be shortened to whatever prefix plus "…" fits in 492 pixels.

The comments need updating too. The header comment describing generate should mention the author in the strip. The class javadoc's determinism sentence should say title, author and variant, because two different authors now give different covers for one title.

A test should check several things. generate(t, v) and generate(t, null, v) return identical bytes, and a blank author matches them as well. A non-blank author changes the bytes. The shortening helper returns short text unchanged and, for very long text, returns something ending in the ellipsis whose width is within the limit.

@@ -3,7 +3,8 @@
  * with clean and picks two gradient colours from the title's hash and the variant. It then draws
  * the background, frame and strip, and tries font sizes from large to small until the title block
  * fits: wrap breaks each " - "-separated part into lines and fitsWidth checks them. The variant's
- * low bit puts the strip at the top or bottom and moves the text away from it.
+ * low bit puts the strip at the top or bottom and moves the text away from it. An optional author
+ * is set on one line inside the strip, shrunk and, if still too wide, cut with an ellipsis.
  */
 package com.quadatix.bookplayer.covers;
 
@@ -24,8 +25,8 @@
 
 /**
  * Generates a simple cover so every book has an image shown in the player: a colour gradient derived from
- * the title, the title in large white type, a thin frame and an accent strip. Deterministic — the same
- * title and variant always give the same cover.
+ * the title, the title in large white type, a thin frame and an accent strip that can carry the author's
+ * name. Deterministic — the same title, author and variant always give the same cover.
  */
 public final class CoverGenerator {
 
@@ -39,6 +40,15 @@
 
     /** Returns the PNG bytes of the cover for this book title. */
     public static byte[] generate(String title, int variant) {
+        return generate(title, null, variant);
+    }
+
+    /**
+     * Returns the PNG bytes of the cover for this book title, with the author's name set in the
+     * accent strip. A null or blank author leaves the strip empty, giving the same cover as
+     * {@link #generate(String, int)}.
+     */
+    public static byte[] generate(String title, String author, int variant) {
         // A null or blank title becomes "Book" directly; otherwise clean can still return "Book"
         // if nothing is left.
         String cleanTitle = (title == null || title.isBlank()) ? "Book" : clean(title);
@@ -70,7 +80,8 @@
             g.setColor(new Color(0, 0, 0, 60));
             // The 70-pixel strip sits inside the frame (24 to 576): at y 24 for odd variants,
             // otherwise at 506, so it ends with the frame.
-            g.fillRect(24, topStrip ? 24 : SIZE - 94, SIZE - 48, 70);
+            int stripY = topStrip ? 24 : SIZE - 94;
+            g.fillRect(24, stripY, SIZE - 48, 70);
 
             // Auto-fit the title
             List<String> lines = List.of();
@@ -110,6 +121,10 @@
                 g.drawString(line, x, y);
                 y += lineHeight;
             }
+            // The palette ignores the author, so adding one never changes the cover's colours.
+            if (author != null && !author.isBlank()) {
+                drawAuthor(g, author.strip().replaceAll("\\s+", " "), stripY);
+            }
         } finally {
             g.dispose();
         }
@@ -132,6 +147,44 @@
         s = s.replaceAll("(?<=\\p{L})\\.(?=\\p{L})", " ");
         s = s.replaceAll("\\s+", " ").strip();
         return s.isEmpty() ? "Book" : s;
+    }
+
+    /**
+     * Sets the author on one line centred in the 70-pixel strip. Sizes 30 down to 18 are tried until
+     * the name fits the line width; at 18 points a name still too wide is cut with an ellipsis.
+     */
+    private static void drawAuthor(Graphics2D g, String author, int stripY) {
+        Font font = null;
+        for (int size = 30; size >= 18; size -= 2) {
+            font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+            if (g.getFontMetrics(font).stringWidth(author) <= SIZE - 2 * MARGIN) {
+                break;
+            }
+        }
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String text = ellipsize(author, fm, SIZE - 2 * MARGIN);
+        int x = (SIZE - fm.stringWidth(text)) / 2;
+        int y = stripY + (70 - fm.getHeight()) / 2 + fm.getAscent();
+        g.setColor(new Color(255, 255, 255, 220));
+        g.drawString(text, x, y);
+    }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise its longest fitting prefix plus "…". */
+    static String ellipsize(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end).strip() + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).strip() + ellipsis;
     }
 
     private static boolean fitsWidth(List<String> lines, FontMetrics fm) {
